Shake to change song treats every strong accelerometer reading as a complete shake. A single knock, such as putting the phone down hard, therefore skips the song. One long shake skips several, because another skip is allowed each second while the movement continues. Listeners lose their place either way. A deliberate shake should skip exactly one song however long it lasts, and a lone brief jolt should skip nothing. The force needed at each shake level, and the minimum of one second between skips, should stay as they are. The behaviour should be testable without a device sensor.

The fault is in how onSensorChanged gets from a reading to a skip. Once the force reaches the threshold for the current shake level, the only remaining question is whether at least MIN_INTERVAL_MS, 1000 ms, has passed since lastShake. If so, the reading is taken as a shake and the player is asked for the next song. Nothing there knows about a shake as a movement with a beginning and an end. It only knows single readings and the time of the last accepted one.

That gives two wrong results with one cause. A knock yields one strong reading, and one is enough. A long shake yields many, and since lastShake moves only on acceptance, the readings inside the first second are dropped without being remembered. The first strong reading after that second is accepted as though it were a fresh shake.

Take a shake level of 0.5, where threshold gives 2.5 g. A knock measured at 3.0 g at time 10000, with lastShake still 0, passes both checks today and skips a song. Now take strong readings every 100 ms from 20000 to 22500, one continuous shake. The present check accepts the ones at 20000, 21000 and 22000, so the listener ends up three songs on.

What I need is a grouping of strong readings into shakes. Two strong readings less than 500 ms apart belong to the same movement; a longer pause ends it. Between the swings of a real shake the force falls back, so weak readings in the middle must not end the shake. Only the time since the last strong one should. Half a second leaves room for slow swings, while still letting somebody pause briefly and shake again for another song.

To rule out a jolt, I ask that the strong readings of one shake span at least 200 ms. I prefer a span to a count of readings. Sensors may deliver at different rates, and on a fast one a single knock could produce several strong readings in a few milliseconds, which a count would mistake for a shake. A knock that settles well inside 200 ms is ignored at any rate. The cost is that a genuine shake acts about a fifth of a second later than it does now, which I think is acceptable.

Run the same inputs through the new rule. The knock at 10000 starts a possible shake with a span of 0 ms, so nothing happens, and if no other strong reading follows within half a second it is forgotten. The long shake starts at 20000, reaches its 200 ms span at 20200 and is reported there. Every later reading up to 22500 belongs to a shake that has already been reported, so exactly one song is skipped. If the phone is then still and shaking resumes at 23000, that is a new shake, and it is reported at 23200.

There is a smaller fix I considered: refreshing lastShake on every strong reading, so that the one-second gap counts from the end of the movement. That would stop a long shake from repeating, but a knock would still skip, because the first strong reading would still pass. Raising the threshold is no answer either. It would make the feature harder to use at every level, and a hard knock can exceed whatever figure I choose. So the force check stays exactly as it is, including that a reading equal to the threshold counts.

The one-second minimum still has work to do. A new shake can begin 500 ms after the last strong reading and reach its span 200 ms later, so two reports could otherwise come only 700 ms apart. Suppose a short shake is reported at 20200 on its last strong reading and another starts at 20700. At 20900 its span is long enough, but only 700 ms have passed, so it is refused. I do not mark it as reported in that case. If it continues to 21200 it counts then, which is what somebody who keeps shaking would expect.

The order relative to the player check matters as well. At present lastShake is set before the code asks whether audio is playing, so a shake while nothing plays still uses up the gap. I keep that: the shake is marked as reported before the player is consulted. Otherwise somebody who starts playback in the middle of a shake could have the song skipped by movement that began before it.

The timing rule goes into a small nested class that receives only a time in milliseconds. The enclosing class is a singleton tied to system services, which makes it awkward to exercise directly, whereas the grouping needs nothing from Android. The handler keeps reading SystemClock.elapsedRealtime, which is unaffected by clock changes, and passes it on. The service and the preference handler only switch the feature on or off through setEnabled, so their calls need no change.

A few comments have to follow. The overview speaks only of dropping shakes within a second, and the description of threshold says a shake must exceed the force, although the comparison lets an equal value through and the value now applies to each reading. Some limits remain. A phone that bounces several times over more than 200 ms can still look like a shake, and so can a regular jolt such as running at a high shake level. Unbroken movement of that kind now costs at most one song instead of one per second.

Tests should pin down the times, starting well above 1000 because the stored times begin at 0. A lone strong reading reports nothing, and so does a burst within 199 ms. A span of exactly 200 ms reports once, and a shake of several seconds still reports only once. A pause of 499 ms continues the same shake, while 500 ms starts another. Finally, a second shake that is ready only 700 ms after the first report is held back, and accepted once 1000 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance, whose constructor restores the saved enabled flag and,
  * through setEnabled, registers for accelerometer readings. onSensorChanged turns each reading
- * into a magnitude in g and compares it with a threshold taken from the current shake level. It
- * also drops shakes less than a second after the last accepted one. A shake that gets through
+ * into a magnitude in g and compares it with a threshold taken from the current shake level. The
+ * times of the strong readings go to a ShakeDetector, which groups them into shakes, ignores a lone
+ * jolt, reports each shake once and drops shakes less than a second after the last accepted one. A
+ * shake that gets through
  * skips to the next song only when the audio player is active and playing.
  */
 package player;
@@ -26,10 +28,19 @@
 
 /**
  * Shake to change song: while enabled, a shake of the phone skips to the next song when music is
- * playing. The needed force follows the shake level setting (0..1, higher is more sensitive).
+ * playing. The needed force follows the shake level setting (0..1, higher is more sensitive). One
+ * shake skips one song however long it lasts, and a single knock does not count as a shake.
  */
 public final class ShakeController implements SensorEventListener {
+    /** The shortest time between two accepted shakes. */
     private static final long MIN_INTERVAL_MS = 1000;
+    /**
+     * A pause this long without a strong reading ends a shake. It has to outlast the weak readings
+     * between two swings of the phone.
+     */
+    private static final long SHAKE_GAP_MS = 500;
+    /** The strong readings of a shake must span at least this long; a knock is over sooner. */
+    private static final long MIN_SHAKE_MS = 200;
     private static volatile ShakeController instance;
 
     private final SensorManager sensorManager;
@@ -40,7 +51,7 @@
      * nothing registered.
      */
     private boolean registered;
-    private long lastShake;
+    private final ShakeDetector detector = new ShakeDetector();
 
     private ShakeController() {
         Context context = AppContext.getInstance().getContext();
@@ -78,7 +89,10 @@
         }
     }
 
-    /** The acceleration (in g) a shake must exceed: 3.5 g at level 0 down to 1.5 g at level 1. */
+    /**
+     * The acceleration (in g) a reading must reach to count towards a shake: 3.5 g at level 0 down
+     * to 1.5 g at level 1.
+     */
     static float threshold(float level) {
         // Level 0.5 gives 3.5 - 1.0 = 2.5 g; a level of 2 is clamped to 1, giving 1.5 g.
         return 3.5f - 2.0f * Math.max(0f, Math.min(1f, level));
@@ -95,15 +109,11 @@
         if (force < threshold(AppSettings.getInstance().getShakeLevel())) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
-        // elapsedRealtime does not jump with clock changes; lastShake starts at 0, so in practice
-        // the first shake passes.
-        if (now - lastShake < MIN_INTERVAL_MS) {
+        // elapsedRealtime does not jump with clock changes. The detector is asked before the player
+        // check, so a shake while nothing plays is used up and still starts the one-second gap.
+        if (!detector.onStrongReading(SystemClock.elapsedRealtime())) {
             return;
         }
-        // Set before the player check, so a shake while nothing plays still starts the one-second
-        // gap.
-        lastShake = now;
         if (PlayerManager.getInstance().getPlayerType() == MediaItem.TYPE_AUDIO && AudioController.getInstance().isPlaying()) {
             AudioController.getInstance().playNext();
         }
@@ -112,4 +122,37 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Groups strong readings into shakes by their times alone, so it needs no sensor. All times are
+     * in milliseconds on one steady clock.
+     */
+    static final class ShakeDetector {
+        /** Time of the first strong reading of the current shake. */
+        private long shakeStart;
+        private long lastStrong;
+        /** Whether the current shake was already accepted; the rest of it is then ignored. */
+        private boolean reported;
+        /** Starts at 0, so in practice the first shake is not held back. */
+        private long lastShake;
+
+        /** Takes the time of a strong reading; returns true once for each accepted shake. */
+        boolean onStrongReading(long now) {
+            if (now - lastStrong >= SHAKE_GAP_MS) {
+                shakeStart = now;
+                reported = false;
+            }
+            lastStrong = now;
+            if (reported || now - shakeStart < MIN_SHAKE_MS) {
+                return false;
+            }
+            // Not marked as reported here: a shake that goes on past the interval still counts.
+            if (now - lastShake < MIN_INTERVAL_MS) {
+                return false;
+            }
+            reported = true;
+            lastShake = now;
+            return true;
+        }
+    }
 }
